When the Prison Realm opens but its target is gone or has moved out of reach, the entity it leaves behind only inherits OWNER and the item in its feet slot. It loses the friend_num and NameRanged values and comes out facing a random direction. The realm that appears after a successful seal keeps all of these and faces the same way as the open one. A realm dropped after a failed capture should keep the same identity and facing as a sealed one, so it behaves the same towards its owner and their allies.

Two branches of the tick procedure replace the open Prison Realm with an `ENTITY_PRISON_REALM` entity. One is the closing branch, which runs once cnt3 reaches 200. It copies this entity's yaw onto the new one and sets the pitch to 0. It also writes the yaw into the previous-rotation, body and head fields. After that it copies OWNER, friend_num, NameRanged_ranged and NameRanged from this entity's persistent data. The other is the `target == null` fallback. It sets only a random yaw, copies only OWNER, and its own comment says so. Both branches then hand over the feet-slot stack.

So the two replacements carry different identities depending only on whether the capture worked. The closing branch explains why it copies friend_num and NameRanged: the closed realm has to keep the identity of whoever opened it. Nothing makes that matter less for a realm left behind after a failed capture. A missing friend_num or NameRanged value reads back as 0 from persistent data. Whatever code reads those values on the new entity probably treats the left-behind realm as having no allies. The random facing also makes the realm visibly turn at the moment of the swap.

I could copy the three missing `m_128347_` calls and the rotation block into the fallback branch. That would leave about fifteen duplicated lines, and the two copies could drift apart. Instead I move the facing and identity hand-off into one private static helper, `handOver(from, to)`, and call it from both branches. The closing branch keeps exactly what it did before, in the same order: rotation first, then the four persistent-data values. The fallback gains the same behaviour. The helper is private and lives in a class with no other state, so no other file depends on its name.

In the closing branch, `Entity _ent = entitytospawn;` has to stay. Further down, the `EntityPrisonRealmEntity` check that sets `DATA_closed` still uses `_ent`, so only the lines between that assignment and the feet-slot hand-off collapse into the helper call. The comment about the random yaw being overwritten by this entity's yaw stays true, because the helper now does that overwriting. In the fallback branch the random yaw line also stays and is overwritten right away, the same as in the closing branch. The comment above the fallback listed only OWNER and the feet slot, so it has to be rewritten to name everything that is handed over.

On null handling: both branches already dereference `entitytospawn` without checking it after the spawn call. The closing branch does it through `_ent.m_146922_`, the fallback through `getPersistentData()`. The helper keeps that and adds no guard of its own. A spawn that returns null therefore fails in the same places it would today, and this change stays about the hand-off only.

Here is an example. Suppose the open realm has yaw 90, friend_num 3 and NameRanged 5, and its target has walked more than 2 blocks away once cnt1 is at least 20. Today the left-behind realm gets OWNER and the feet-slot stack. Its yaw is some random value in [0, 360), and reading friend_num or NameRanged from it gives 0. With the helper it gets yaw 90 with body and head yaw 90, pitch 0, friend_num 3 and NameRanged 5, alongside OWNER and the same feet-slot stack. The closing path with the same values gives yaw 90, friend_num 3 and NameRanged 5 both before and after the change.

No caller sees a new signature. `execute` keeps its parameters, and nothing about when the entity spawns, when it is removed or which branch runs changes. The only visible difference is the fuller persistent data and the fixed facing on the entity the fallback spawns. The persistent-data keys are the ones already written by the closing branch, so no stored format changes.

A test should pin down both replacement paths. For the fallback, put an open realm with a TARGET_UUID that matches nothing nearby, let cnt1 pass 20, and check that the spawned `ENTITY_PRISON_REALM` has the source's yaw and pitch 0 and that OWNER, friend_num, NameRanged_ranged and NameRanged match the source. For the closing path, check that the same values arrive and that `DATA_closed` is still set.

@@ -107,28 +107,10 @@
                         entitytospawn.m_146922_((float) world.m_213780_().m_188501_() * 360);
                     }
                     Entity _ent = entitytospawn;
-                    // The yaw is also copied into the previous-rotation, body and head fields, and
-                    // the pitch is set to 0, so the new entity starts without turning.
-                    _ent.m_146922_(entity.m_146908_());
-                    _ent.m_146926_(0);
-                    _ent.m_5618_(_ent.m_146908_());
-                    _ent.m_5616_(_ent.m_146908_());
-                    _ent.f_19859_ = _ent.m_146908_();
-                    _ent.f_19860_ = _ent.m_146909_();
-                    if (_ent instanceof LivingEntity) {
-                        LivingEntity entity2 = (LivingEntity) _ent;
-                        entity2.f_20884_ = entity2.m_146908_();
-                        entity2.f_20886_ = entity2.m_146908_();
-                    }
-                    // Hands over ownership and the friend_num and NameRanged values so the closed
-                    // realm keeps the identity of whoever opened it.
-                    entitytospawn.getPersistentData().m_128359_("OWNER", (entity.getPersistentData().m_128461_("OWNER")));
-                    entitytospawn.getPersistentData()
-                            .m_128347_("friend_num", (entity.getPersistentData().m_128459_("friend_num")));
-                    entitytospawn.getPersistentData()
-                            .m_128347_("NameRanged_ranged", (entity.getPersistentData().m_128459_("NameRanged_ranged")));
-                    entitytospawn.getPersistentData()
-                            .m_128347_("NameRanged", (entity.getPersistentData().m_128459_("NameRanged")));
+                    // Faces the closed realm the same way as this one and hands over ownership and
+                    // the friend_num and NameRanged values so it keeps the identity of whoever
+                    // opened it.
+                    handOver(entity, _ent);
                     Entity _ent2 = entitytospawn;
                     if (_ent2 instanceof Player) {
                         Player _player = (Player) _ent2;
@@ -179,7 +161,8 @@
                 // not found.
                 if (target == null) {
                     // With no target in reach, an unclosed Prison Realm entity is left behind.
-                    // Only OWNER and the feet-slot stack are copied, then this entity removes
+                    // Like the closed realm, it takes over this entity's facing, OWNER, friend_num,
+                    // both NameRanged values and the feet-slot stack, then this entity removes
                     // itself.
                     if (world instanceof ServerLevel) {
                         Entity entitytospawn = ((EntityType) JujutsucraftsModEntities.ENTITY_PRISON_REALM.get()).m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z),
@@ -187,7 +170,9 @@
                         if (entitytospawn != null) {
                             entitytospawn.m_146922_((float) world.m_213780_().m_188501_() * 360);
                         }
-                        entitytospawn.getPersistentData().m_128359_("OWNER", (entity.getPersistentData().m_128461_("OWNER")));
+                        // Faces the left-behind realm like this one and hands over the same
+                        // identity values as the closing hand-off does.
+                        handOver(entity, entitytospawn);
                         Entity _ent = entitytospawn;
                         if (_ent instanceof Player) {
                             Player _player = (Player) _ent;
@@ -332,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Copies the facing and identity of an open Prison Realm onto the entity that replaces it. The
+     * yaw is also written into the previous-rotation, body and head fields and the pitch is set to
+     * 0, so the new entity starts without turning. OWNER, friend_num and both NameRanged values
+     * are handed over so the replacement keeps the identity of whoever opened the realm.
+     */
+    private static void handOver(Entity from, Entity to) {
+        to.m_146922_(from.m_146908_());
+        to.m_146926_(0);
+        to.m_5618_(to.m_146908_());
+        to.m_5616_(to.m_146908_());
+        to.f_19859_ = to.m_146908_();
+        to.f_19860_ = to.m_146909_();
+        if (to instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) to;
+            living.f_20884_ = living.m_146908_();
+            living.f_20886_ = living.m_146908_();
+        }
+        to.getPersistentData().m_128359_("OWNER", (from.getPersistentData().m_128461_("OWNER")));
+        to.getPersistentData().m_128347_("friend_num", (from.getPersistentData().m_128459_("friend_num")));
+        to.getPersistentData().m_128347_("NameRanged_ranged", (from.getPersistentData().m_128459_("NameRanged_ranged")));
+        to.getPersistentData().m_128347_("NameRanged", (from.getPersistentData().m_128459_("NameRanged")));
+    }
 }
